Every request to the lobby server waits for its answer with no time limit. If the server accepts a request and then never answers, the calling thread is stuck until the connection breaks. A client needs to be able to set a limit for all its requests. A single call should be able to choose a different limit, or none. When the limit runs out, the caller should get an I/O failure that says which method and path went unanswered and what the limit was. Clients that set no limit must keep waiting as they do today.

Today `send` builds an `HttpRequest` from the URL, the content type, the method, the body and the extra headers, and then calls `http.send` synchronously. The builder never receives a timeout, and `http` comes from `HttpClient.newHttpClient()`, which sets no connect timeout either. The calling thread is therefore blocked until the server answers or the connection fails. A server that accepts the connection and then goes silent can hold that thread indefinitely, and `send` offers no parameter to prevent it.

The limit belongs on the request, not on the client. A connect timeout on `http` would cover only the connection phase, so it would miss the server that accepts and then says nothing. `http` is also shared by every send on the instance, so one value there could not differ between calls. Switching to `sendAsync` and waiting on the future with a limit would also work, but failures would then arrive wrapped in `ExecutionException`, and I would have to unwrap them to keep today's exceptions. `HttpRequest.Builder.timeout` does the job and leaves the blocking call as it is.

Two levels are useful. The client gets an open `requestTimeout` property that returns null, and `send` gets a last parameter, `timeout`, whose default is that property. `CwmClient` extends this class and uses a separate parser for connecting, for status, for executing and so on. A quick status check and a long execution probably deserve different limits. Because the parameter is nullable, a call can also pass null and wait without limit even when the client has a general one. The new parameter is last and has a default, so existing Kotlin calls to `send` compile unchanged.

When the time is up, the JDK throws `HttpTimeoutException`, whose message does not say which request was involved. I catch it around `http.send` and throw a `RequestTimeoutException` that names the method, the path and the limit, with the JDK exception as its cause. `PresentableClientException` looks tempting, but it extends plain `Exception`. A timeout is a transport failure, and the comment in `send` already tells callers to expect `IOException`, so the new class extends `IOException`. Code that handles failed sends that way then handles a timeout as well. `CwmClient` reads `presentableMessage` from the errors it wraps, which are probably `ErrorHttpResponseException`, so a timeout probably passes through those handlers unwrapped, as other I/O failures do.

Take a server that accepts a POST to the path `status` and never replies. Under the present lines `http.send` does not return, and the caller learns nothing. With `timeout` set to `Duration.ofSeconds(5)`, the caller gets a `RequestTimeoutException` after about five seconds with the message "No answer to POST status within PT5S". If the same call leaves the parameter out and the client does not override `requestTimeout`, the value is null, the builder's `timeout` is never called, and the wait is as unlimited as it is now.

Some edges need stating in the comments. The builder rejects a zero or negative duration with `IllegalArgumentException`. I let that through, because such a value is a programming mistake and not a way to ask for no limit. The JDK may also stop its timer once the response headers have arrived, so a body that stalls halfway may not be caught on every version. The documentation must not promise a limit on the whole download.

A timeout also says nothing about whether the server acted on the request. For that reason `send` does not retry: repeating a request that changes state could apply it twice, and only the caller knows whether that is safe. An answer that arrives in time takes the same route as before, with the status check first and then the parser.

A test should use a local server that holds its answer back. It should check that a client-wide limit and a per-call limit each raise `RequestTimeoutException`, that the message contains the method, the path and the limit, and that the cause is an `HttpTimeoutException`. It should also check that an explicit null overrides a short client-wide limit when the answer is merely late, and that a status of 400 received within the limit still throws `ErrorHttpResponseException`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the lobby server through the JDK HTTP client and turns the answers into
  * typed values. A caller passes a ResponseParser and the target class. send builds the URL with an
- * encoded query, has the parser write the body, adds any extra headers and blocks for the answer.
+ * encoded query, has the parser write the body, adds any extra headers and blocks for the answer,
+ * for as long as it takes unless a timeout is set for the client or for that one call.
  * It throws on error statuses and otherwise returns the parsed value together with the raw
  * response. The per-endpoint parser subclasses all share ResponseParser's behaviour.
  */
@@ -10,11 +11,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.remoteDev.downloader.exceptions.ErrorHttpResponseException
 import com.jetbrains.codeWithMe.model.ApiSerializer
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 import kotlin.reflect.KClass
 
 /**
@@ -23,6 +27,12 @@
 class EmptyResponse
 
 class PresentableClientException(message: String, cause: Throwable?) : Exception(message, cause)
+
+/**
+ * The server did not answer within the timeout of the request. It may still have acted on the
+ * request. This is an IOException, so code that handles failed sends handles it too.
+ */
+class RequestTimeoutException(message: String, cause: Throwable?) : IOException(message, cause)
 
 /** Reads a lobby response body into the requested type. */
 open class ResponseParser(private val serializer: ApiSerializer) {
@@ -70,9 +80,22 @@
    */
   private val http: HttpClient = HttpClient.newHttpClient()
 
-  /** Sends [body] as JSON to [url]/[path] and parses the answer; a status of 400 or more throws [ErrorHttpResponseException]. */
+  /**
+   * How long a send waits for the server to answer when the call gives no timeout of its own. Null
+   * means no limit. Any other value must be positive.
+   */
+  protected open val requestTimeout: Duration? get() = null
+
+  /**
+   * Sends [body] as JSON to [url]/[path] and parses the answer; a status of 400 or more throws [ErrorHttpResponseException].
+   *
+   * If no answer comes within [timeout], [RequestTimeoutException] is thrown. A null [timeout] waits
+   * without limit, even if [requestTimeout] is set. The JDK may stop counting once the response
+   * headers have arrived, so a slow body is not certain to be cut off.
+   */
   fun <T : Any> send(url: URI, path: String, method: String, body: Any?, parameters: Map<String, String>, parser: ResponseParser,
-                     type: KClass<T>, extra: Map<String, String> = emptyMap()): Pair<T, HttpResponse<String>> {
+                     type: KClass<T>, extra: Map<String, String> = emptyMap(),
+                     timeout: Duration? = requestTimeout): Pair<T, HttpResponse<String>> {
     // Keys are inserted as they are, and values are URL-encoded in UTF-8. For example, a map with
     // token mapped to "a b" becomes token=a+b. An empty map adds no "?".
     val query = parameters.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, Charsets.UTF_8) }
@@ -80,10 +103,17 @@
       .header("Content-Type", "application/json")
       .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(parser.write(body)))
       .apply { extra.forEach { (name, value) -> header(name, value) } }
+      .apply { if (timeout != null) this.timeout(timeout) }
       .build()
-    // Blocks the calling thread until the whole answer has been read as text. IOException and
-    // InterruptedException pass on to the caller.
-    val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+    // Blocks the calling thread until the whole answer has been read as text or the timeout runs
+    // out. Any other IOException and InterruptedException pass on to the caller.
+    val response = try {
+      http.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+    catch (e: HttpTimeoutException) {
+      // The JDK message does not say which request went unanswered.
+      throw RequestTimeoutException("No answer to $method $path within $timeout", e)
+    }
     // Checked before parsing, so an error body never reaches the parser and travels inside the
     // exception instead.
     if (response.statusCode() >= 400) throw ErrorHttpResponseException(response.statusCode(), response.body())
